The counter bookkeeping in getValueOrNull and getValue is far harder to read than what it does. Each update spreads a plain addition over several bitwise steps and temporaries, and some computed parities are never used. Make every update readable at a glance. Counter values, returned constants and the conditions under which either method throws must stay exactly as they are, because the counters feed those conditions.

Both methods move guardLast and guardNext forward by a fixed amount and store the remainder of 128, but the code hides this. In getValueOrNull the first step builds low as next & 0x1d and high as the bitwise or of the same operands, then adds them together. The and of two ints plus their or is always their sum, so the whole group is next + 0x1d. The 0x41 group and the final check use that same identity, while the other groups use a sibling identity, twice the or minus the exclusive or, which is also the sum. On top of that, parity, totalParity and updatedParity are assigned and never read.

I want each update written as the addition it is. The steps come out as 0x1d at the start of getValueOrNull, 0x35 when the holder is present, 0x55 and then 0x41 when it is null, and 0x5e - 1, so 0x5d, for the final check. In getValue the first step is 0x28 followed by adding an all-ones word, which is minus one, so 0x27, and the last is 0x5b. These identities hold for all ints under wrapping arithmetic, so negative counters need no special case.

A worked case for the null path: with guardNext at 1, the present lines give low 1 and high 29, so guardLast becomes 30. The else branch then gets doubled 190 and negated -75, so guardNext is 115, and guardLast goes to 180 % 128, which is 52. The check is 82 + 127 - 1 = 208, which is even, and guardLast ends at 80. The new lines compute 1 + 29, 30 + 85, 115 + 65 and 115 + 93, and land on the same 30, 115, 52 and 80. For getValue with guardLast at 30, both forms give a sum of 69, then guardLast at 160 % 128, which is 32. With guardLast at 1 both give 40, which is even, so the division by zero still throws.

I considered a small helper that takes a counter and a step, but once the arithmetic is collapsed each update is a single short expression, and a helper would only move the step away from the field it changes. I keep check and sum as locals because their parity decides whether the method throws. Dropping the counters altogether would be shorter still, but it would remove those conditions, and that is a change of behaviour, not a simplification. The order of writes also matters: getValue stores guardNext before its parity test and touches guardLast only after it, so an exception leaves the same state behind as today.

A test should pin the two counters after a call with null, after a call with a holder and after a direct getValue, each from known starting values, probably through reflection since the counters are static and shared. It should include a start that makes getValue throw, and compare old and new formulas over -127 to 127, the range the existing comment states.

@@ -22,42 +22,20 @@
 
     @androidx.annotation.Nullable
     public static <E extends Enum<E>> E getValueOrNull(@androidx.annotation.Nullable BackgroundHolder<E> backgroundHolder) {
-        int next = guardNext;
-        int low = next & 0x1d;
-        int high = next ^ 0x1d | low;
-        int sum = (low & high) + (high | low);
-        guardLast = sum % 128;
-        int parity = sum % 2;
+        guardLast = (guardNext + 0x1d) % 128;
         E result;
         // Only this branch touches the holder; the else branch sets result to null.
         if (backgroundHolder != null) {
             result = backgroundHolder.getValue();
-            int last = guardLast;
-            int doubled = (last ^ 0x35 | last & 0x35) << 1;
-            int negated = -(~last & 0x35 | last & ~0x35);
-            int total = (doubled ^ negated) + ((negated & doubled) << 1);
             // Each counter value is stored as a remainder of 128, so it stays between -127 and
             // 127.
-            guardNext = total % 128;
-            int totalParity = total % 2;
+            guardNext = (guardLast + 0x35) % 128;
         } else {
-            int last = guardLast;
-            int mixed = last ^ 0x55;
-            int doubled = (last & 0x55 | mixed) << 1;
-            int negated = -mixed;
-            int total = ((doubled | negated) << 1) - (doubled ^ negated);
-            guardNext = total % 128;
-            int totalParity = total % 2;
-            int updated = guardNext;
-            int updatedLow = updated & 0x41;
-            int updatedHigh = updated ^ 0x41 | updatedLow;
-            int updatedTotal = (updatedLow ^ updatedHigh) + ((updatedHigh & updatedLow) << 1);
-            guardLast = updatedTotal % 128;
-            int updatedParity = updatedTotal % 2;
+            guardNext = (guardLast + 0x55) % 128;
+            guardLast = (guardNext + 0x41) % 128;
             result = null;
         }
-        int current = guardNext;
-        int check = (current & 0x5e) + (current | 0x5e) - 1;
+        int check = guardNext + 0x5d;
         guardLast = check % 128;
         if (check % 2 != 0) {
             ((Object) null).hashCode();
@@ -71,20 +49,13 @@
 
     @androidx.annotation.Nullable
     public E getValue() {
-        int last = guardLast;
-        int shifted = ((last | 0x28) << 1) - (last ^ 0x28);
-        int sum = (shifted & ~0) + (shifted | 0xffffffff);
+        int sum = guardLast + 0x27;
         guardNext = sum % 128;
         E result = this.value;
         if (sum % 2 == 0) {
             int fail = 49 / 0;
         }
-        int next = guardNext;
-        int doubled = (next ^ 0x5b | next & 0x5b) << 1;
-        int negated = -(~next & 0x5b | next & ~0x5b);
-        int total = (doubled & negated) + (negated | doubled);
-        guardLast = total % 128;
-        int parity = total % 2;
+        guardLast = (guardNext + 0x5b) % 128;
         return result;
     }
 }
